The chat engine waits forever on the server during the handshake and the offline-message exchange. If a REG reply never comes, the connection stays "connecting" indefinitely. If an OFL or OFL_CONFIRM reply never comes, offline delivery silently stops. An OFL_NACK or OFL_CONFIRM_NACK is answered by resending at once, with no pause and no limit, so a server that keeps refusing gets hammered. These exchanges need a bounded wait, spaced retries and a cap. Once a request has clearly failed, the engine should fall back to its normal reconnect path rather than hang or spin.

Today the handshake runs through one chain of callbacks. connect() sets the status to CONNECTING, looks up the server, opens the socket and sends REG from regChatServer(). From then on the engine only reacts to what arrives on the "him" event. Nothing moves the status to CONNECTED or back to CONN_IDLE except REG_ACK, REG_NACK, a socket error or a socket disconnect. A socket that stays open while the server never answers REG leaves mConnStatus at CONNECTING for good. The guard in connect() only acts on CONN_IDLE, so it can never recover on its own. The tests wait for the status to leave CONNECTING, and a silent server keeps them waiting.

The offline loop has the same gap and one more. regACK() sends OFL. OFL_ACK hands the batch to the message builder, which probably answers with offlineConfirm(). OFL_CONFIRM_ACK then asks for more while mRemainOffline is above zero. If either reply is lost, the loop just stops. offlineNACK() and offlineConfirmNACK() resend immediately, and the comment on offlineNACK() says so: no delay and no limit. A server that NACKs every time gets the same request back in a tight loop for as long as the socket lives.

What I want is one notion of "the request I am waiting on". It has a timeout. NACKs get a delay and a bounded number of resends. When that budget runs out, the engine drops the connection and takes the existing reconnect() path. That path already sets CONN_IDLE, posts the event and schedules connect() 20000 ms later, so I do not need a second recovery mechanism.

The state is small. A private int names the pending request: none, REG, OFL or OFL_CONFIRM. I declare these as private final ints next to the existing public status constants, matching their style. A resend counter goes beside it, plus three private final values: the reply timeout (15000 ms, safely below the 20000 ms reconnect delay), the NACK retry delay (3000 ms) and the cap of three resends. Two Runnables are built once in the constructor, one for the timeout and one for the delayed resend. I need them as fixed objects for the same reason mConnectRunnable is kept: removeCallbacks matches by identity. mHandler already exists and the socket callbacks are delivered on its thread, so the timers run on the same thread that touches this state.

The helpers are short. awaitReply(request) records the request, cancels any queued resend and restarts the timeout. clearPending() forgets the request, zeroes the counter and cancels both Runnables. scheduleResend(request, delay) cancels the timeout. If the counter has already reached the cap it drops the connection; otherwise it increments the counter and posts the resend. resendPending() calls offline() or sends the saved confirm batch again, depending on the recorded request. onReplyTimeout() drops the connection for a missing REG reply and otherwise treats the silence like a NACK with zero delay. dropConnection() does what the error callback already does, client.disconnect() followed by reconnect(), and returns at once if mDisConn is set.

The call sites follow from this. regChatServer() calls awaitReply for REG after its emit, and offline() does the same for OFL. regACK() and offlineConfirmACK() call clearPending() before anything else, so the request they send next starts with a fresh count. regNACK() stays as it is, because reconnect() now calls clearPending() itself. disconnect() calls it too, so no timer fires into an engine that has been discarded. offlineNACK() and offlineConfirmNACK() become scheduleResend calls with the NACK delay.

offlineACK() needs care about ordering. The builder probably calls offlineConfirm() synchronously while building the batch, and that starts a wait for OFL_CONFIRM. If I cleared the pending state after building, I would cancel the wait I had just started. So clearPending() goes at the top, before the try. If "content" is missing, nothing is built and no confirm is sent. That is the same stall as today, and it is the server's malformed reply, not a lost one.

offlineConfirm() is public and the message builder calls it with each new batch, so its signature stays. Its body now stores the batch in mJsonConfirm, resets the counter and delegates to a private sendOfflineConfirm(). That method builds the OFL_CONFIRM packet from mJsonConfirm, emits it and awaits the reply. Resends go through the private method, so they are counted instead of resetting the budget. Going through the public method would make a NACK loop look like a fresh request every time, and the cap would never take effect. The packet is unchanged: cmd "OFL_CONFIRM", data set to the saved array, wrapped in an outer array and emitted on "him". The protocol is untouched.

I considered simply delaying the NACK resends and leaving everything else alone. That would stop the hammering, but it would not fix the stuck CONNECTING state or a lost ACK, and those are the worse failures. I also considered calling reconnect() directly on every timeout. For REG that is right, because a registration the server ignores means this socket is useless. For OFL and OFL_CONFIRM a resend is cheaper than a full reconnect, and the cap still falls back to reconnecting. Per-request budgets beyond one counter would be overbuilt: only one of these requests is ever outstanding at a time.

Take the REG case with a server that never replies. Today the status stays CONNECTING forever. With the change, 15000 ms after REG the timeout drops the client and reconnect() sets CONN_IDLE, and connect() runs again 20000 ms later. For a server that NACKs every OFL, today the engine sends OFL again immediately after each NACK, indefinitely. With the change, the first three NACKs each lead to a resend 3000 ms later, with the counter going 1, 2, 3. The fourth finds the counter at the cap and drops the connection. A lost OFL_ACK behaves the same way, but each resend follows the 15000 ms timeout immediately.

There are a few edge cases. A NACK can arrive while nothing is pending. scheduleResend records the request it was given, so an OFL_NACK still leads to an OFL, now delayed, as before. On a REG timeout, client.disconnect() will probably also trigger the disconnect callback, which calls reconnect() again. That posts CONN_IDLE twice, exactly as the error callback path already does. It is harmless because reconnect() removes the queued runnable before posting it. The comment in connectChatServer about the status staying CONNECTING until REG_ACK or REG_NACK would become incomplete, so I extend it to mention the timeout. The comment on offlineNACK is replaced, since it now describes the opposite of the behaviour.

Callers see no difference in the API. emit(), connect(), disconnect(), getConnStatus(), offlineConfirm() and the public status constants keep their names and meanings. What changes is when the status returns to CONN_IDLE: it now does so after a missed REG reply or an exhausted retry budget, not only on socket failures, server lookup failures and REG_NACK.

A test should cover three things. It should pin that a REG with no reply leaves CONNECTING within the timeout and lands on CONN_IDLE. It should check that a run of OFL_NACKs produces exactly three delayed OFLs and then a reconnect. And it should check that OFL_ACK followed by a confirm and OFL_CONFIRM_ACK leaves nothing pending, so no timeout fires afterwards.

@@ -83,6 +83,27 @@
      * array.
      */
     private JSONArray mJsonConfirm;
+
+    private final int REQ_NONE = 0;
+    private final int REQ_REG = 1;
+    private final int REQ_OFL = 2;
+    private final int REQ_OFL_CONFIRM = 3;
+
+    /**
+     * How long a REG, OFL or OFL_CONFIRM waits for its reply, how long a NACKed offline request
+     * waits before it is sent again, and how many resends it gets before the connection is dropped.
+     */
+    private final long REPLY_TIMEOUT = 15000;
+    private final long NACK_RETRY_DELAY = 3000;
+    private final int MAX_RESENDS = 3;
+
+    /**
+     * The request whose reply is awaited, or REQ_NONE; mResendCount counts its resends so far.
+     */
+    private int mPendingRequest;
+    private int mResendCount;
+    private Runnable mTimeoutRunnable;
+    private Runnable mResendRunnable;
 
     private WeChatEngine() {
         // A single Runnable object is kept so reconnect() can cancel a pending retry with
@@ -207,6 +228,20 @@
         };
         mConnStatus = CONN_IDLE;
         mDisConn = false;
+        mPendingRequest = REQ_NONE;
+        // Kept as single objects so removeCallbacks can cancel them by identity.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout();
+            }
+        };
+        mResendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resendPending();
+            }
+        };
         mHandler = new Handler();
         mMessageBuilder = new MessageBuilder();
         mMessageDBProxy = new MessageDBProxy();
@@ -268,6 +303,7 @@
     private void reconnect() {
         mConnStatus = CONN_IDLE;
         sendEngineEvent(EngineEvent.CONN_IDLE);
+        clearPending();
         mHandler.removeCallbacks(mConnectRunnable);
         mHandler.postDelayed(mConnectRunnable, 20000);
     }
@@ -279,6 +315,7 @@
     public void disconnect() {
         mDisConn = true;
         instance = null;
+        clearPending();
         if (mClient != null) {
             mClient.disconnect();
         }
@@ -366,7 +403,7 @@
                 });
                 try {
                     // The outcome arrives later as REG_ACK or REG_NACK; until then the status
-                    // stays CONNECTING.
+                    // stays CONNECTING, unless the reply timeout drops the connection first.
                     regChatServer();
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -393,6 +430,7 @@
         jsonObject.put("clientInfo", null);
         jsonArray.put(jsonObject);
         mClient.emit("him", jsonArray);
+        awaitReply(REQ_REG);
     }
 
     /**
@@ -400,6 +438,7 @@
      * starts right away.
      */
     private void regACK() throws JSONException {
+        clearPending();
         mMessageDBProxy.resetMessages();
         mConnStatus = CONNECTED;
         sendEngineEvent(EngineEvent.CONNECTED);
@@ -463,9 +502,13 @@
         }
 
         mClient.emit("him", jsonArray);
+        awaitReply(REQ_OFL);
     }
 
     private void offlineACK(JSONObject jsonObject) {
+        // Counted as answered before the batch is built, because building it may send
+        // OFL_CONFIRM and start the next wait.
+        clearPending();
         try {
             // "content" is read before "remain"; if it is missing, mRemainOffline keeps its
             // earlier value and nothing is built.
@@ -478,24 +521,31 @@
     }
 
     private void offlineNACK() {
-        // Retries at once, with no delay or retry limit.
-        offline();
+        // Asks again after NACK_RETRY_DELAY; once MAX_RESENDS resends are used up the connection
+        // is dropped instead.
+        scheduleResend(REQ_OFL, NACK_RETRY_DELAY);
     }
 
     /**
      * 确认离线消息
      */
     public void offlineConfirm(JSONArray jsonArray) {
+        // Saved so a NACK or a missing reply can resend the original batch; a new batch starts
+        // with a fresh resend count.
+        mJsonConfirm = jsonArray;
+        mResendCount = 0;
+        sendOfflineConfirm();
+    }
+
+    private void sendOfflineConfirm() {
         try {
-            // Saved before the variable is reused for the outer array, so a NACK can resend the
-            // original batch.
-            mJsonConfirm = jsonArray;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmd", "OFL_CONFIRM");
-            jsonObject.put("data", jsonArray);
-            jsonArray = new JSONArray();
+            jsonObject.put("data", mJsonConfirm);
+            JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObject);
             mClient.emit("him", jsonArray);
+            awaitReply(REQ_OFL_CONFIRM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -506,6 +556,7 @@
      * requests another batch, while remain 0 ends the loop and clears the saved batch.
      */
     private void offlineConfirmACK() {
+        clearPending();
         if (mRemainOffline > 0) {
             offline();
         } else {
@@ -514,8 +565,9 @@
     }
 
     private void offlineConfirmNACK() {
-        // Resends the same batch saved by the last offlineConfirm call.
-        offlineConfirm(mJsonConfirm);
+        // Resends the batch saved by the last offlineConfirm call, with the same delay and limit
+        // as OFL_NACK.
+        scheduleResend(REQ_OFL_CONFIRM, NACK_RETRY_DELAY);
     }
 
     private void dis(JSONObject jsonObject) {
@@ -529,6 +581,74 @@
         }
     }
 
+    /**
+     * Starts waiting for the reply to a request just sent; the resend count is left as it is.
+     */
+    private void awaitReply(int request) {
+        mPendingRequest = request;
+        mHandler.removeCallbacks(mResendRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT);
+    }
+
+    private void clearPending() {
+        mPendingRequest = REQ_NONE;
+        mResendCount = 0;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mResendRunnable);
+    }
+
+    /**
+     * A missing REG reply means this socket is useless, so it is dropped; a missing offline reply
+     * is resent at once and counted like a NACK.
+     */
+    private void onReplyTimeout() {
+        if (mDisConn || mPendingRequest == REQ_NONE) {
+            return;
+        }
+        if (mPendingRequest == REQ_REG) {
+            dropConnection();
+        } else {
+            scheduleResend(mPendingRequest, 0);
+        }
+    }
+
+    private void scheduleResend(int request, long delay) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mResendCount >= MAX_RESENDS) {
+            dropConnection();
+            return;
+        }
+        mPendingRequest = request;
+        mResendCount++;
+        mHandler.removeCallbacks(mResendRunnable);
+        mHandler.postDelayed(mResendRunnable, delay);
+    }
+
+    private void resendPending() {
+        if (mDisConn) {
+            return;
+        }
+        if (mPendingRequest == REQ_OFL) {
+            offline();
+        } else if (mPendingRequest == REQ_OFL_CONFIRM) {
+            sendOfflineConfirm();
+        }
+    }
+
+    /**
+     * Closes the client and queues a retry, as the error callback does.
+     */
+    private void dropConnection() {
+        if (mDisConn) {
+            return;
+        }
+        if (mClient != null) {
+            mClient.disconnect();
+        }
+        reconnect();
+    }
+
     private void sendEngineEvent(final int eventType) {
         // Posted on the default EventBus, where WeChatService and any other subscriber receive it.
         EngineEvent event = new EngineEvent(eventType);
